The receipt screen prints exactly one copy per tap on the print button. A shop that keeps one slip and hands another to the customer has to start printing and connect to the printer again for every extra slip, and the slips cannot be told apart.

Holding the print button should ask how many copies to print, from one to five, and send them all over one connection. When there is more than one copy, each should carry its number and the total. A normal tap must keep printing one unmarked receipt, exactly as it does now. Leaving the screen should stop copies that have not started.

The print button's click listener calls printBluetooth() and nothing else, and the static handlePrinterClick does the same on the activity it receives. Neither has any notion of a quantity. When a printer connects, onDeviceConnected encodes four segments, namely the head, the body with the serial number, the footer and a run of three newlines. It writes them once, flushes, and dismisses the printer dialog. A second slip therefore means tapping the button again and going through the connection again.

The natural place for the feature is the connection step, because by then the text has been split and the socket is available. The number of copies, however, is chosen before that step, and onDeviceConnected receives only the BluetoothDevice. Something has to carry the number across, so I keep it in a field, copyCount, which starts at 1. The alternative is to pass it through printBluetooth(), but that function probably belongs to the base activity, and other screens may rely on its current form.

A field that survives between prints brings one risk. Suppose someone picks three copies, closes the printer dialog without connecting, and then taps the button normally. If only the picker wrote the field, the tap would print three receipts. I avoid this by routing every start through printReceipt(copies), which sets copyCount and then calls printBluetooth(). A tap passes 1, so an abandoned choice cannot leak into the next ordinary print.

The same reasoning applies to handlePrinterClick. The click dispatcher calls it with the activity and the view, so its signature stays as it is, and it now calls printReceipt(1). If it kept calling printBluetooth() directly, it would use whatever number was chosen last, and a plain click through that path could print several slips.

For choosing the number I want something that needs no new layout resource. A long press on the existing button opens an AlertDialog with five entries, "1 lembar" to "5 lembar", plus a "Batal" button. The listener returns true, so the same press does not also count as a tap. The weakness of a long press is that people have to know about it. The alternative is to ask on every tap, but that would add a step to the common case of one receipt, which I think is the worse trade.

The position that setItems reports starts at zero, so the third entry arrives as 2 and printReceipt has to receive 3. That is an easy place to be off by one, and a test should cover it at both ends: the first entry gives one copy and the last gives five. Cancelling the picker calls nothing, so no print starts and copyCount keeps its value, which the next start overwrites anyway.

Several identical slips from one strip of paper are easy to mix up, so each copy carries a label when there is more than one. The label sits on its own line below a garis separator, after the footer and before the three newlines. For a single copy, copyLabel returns an empty string, and encodeCopy then skips that segment entirely. I do not encode the empty string, because I do not know whether the encoder emits command bytes even for empty text.

Here is one example with isBold set. Today the list holds four segments: the head, the body encoded with the extra 0x10 argument, the footer, and "\n\n\n". With a plain tap, copyCount is 1, and encodeCopy joins the same four encoded results in the same order into one list. The printer receives the same byte arrays, followed by a single flush, as it does now.

With three copies chosen, the present code has no way to express the request and would print one slip per connection. The new code fills listOfCallback with three entries. The second entry contains the head, body and footer, then a separator line followed by "Lembar 2 dari 3", and finally the three newlines. The first and third entries differ only in the copy number, so the labels read 1, 2 and 3 out of 3.

The type of listOfCallback does not have to change. Until now each entry was one encoded segment, a list of byte arrays. Now each entry is one complete copy, which is also a list of byte arrays. The nested write loop therefore still fits, and the end of the outer iteration becomes a meaningful boundary between copies. I read copyCount into a local variable before building the list, so the loop bound and the total on every label agree.

That boundary matters for leaving the screen. The writes are blocking calls on Dispatchers.IO, and cancelling viewModelJob does not interrupt a blocking write that is already running. With one receipt this hardly matters, but with five copies the printer could go on long after the activity has been destroyed. The loop therefore checks viewModelJob.isActive before each copy and breaks out if the job has been cancelled. A copy that has already started is not cut short, so nobody is left with half a slip.

The flush moves inside the outer loop, so a finished copy is handed to the stream before the next one is written. If the connection fails during the second copy, the existing catch block prints the message and dismiss() is not reached, as with any write failure today. A new connection from that state prints all requested copies again. I accept this, because the code cannot know how much actually reached the paper.

The picker is a window owned by the activity, so a rotation while it is open would leave it behind. I keep a reference in copyPicker and dismiss it in onDestroy, next to the job cancellation. I do not restore the picker or the number afterwards. A recreated activity starts with copyCount at 1, which is the safe default, and holding the button again costs one gesture.

Tests should pin down the ordinary path first: a tap and a call to handlePrinterClick each yield one copy without a label, even after a larger number was chosen and abandoned. Next, with two copies, the stream should contain the receipt twice, with "Lembar 1 dari 2" before "Lembar 2 dari 2". Finally, cancelling the job while the first of several copies is being written should let that copy finish and prevent the second from starting. A few comments also need to follow the new behaviour, because they describe four segments or say that onDeviceConnected reads isBold.

@@ -5,8 +5,9 @@
  * finally requests data with the intent's token, type and id. The serial number in the data acts
  * as an anchor: a TextWatcher restores the text if it is removed, changeUI restyles it while
  * isBold is set, and onDeviceConnected splits the text around it into head, body and footer
- * segments. Those segments are written to the printer dialog's socket on an IO coroutine tied to
- * viewModelJob, which onDestroy cancels.
+ * segments. Those segments are written once per requested copy to the printer dialog's socket on an
+ * IO coroutine tied to viewModelJob, which onDestroy cancels. A tap on the print button prints one
+ * copy; a long press asks for the number of copies first.
  */
 package id.lanmerio.whitelabel.view.print
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,9 +70,22 @@
     private var cpDfLoadResultSheet: SimpleSheet? = null
     /**
      * Starts true, so the serial number is restyled on every data load until the switch turns it
-     * off; onDeviceConnected also reads it to choose how the body is encoded.
+     * off; encodeCopy also reads it to choose how the body is encoded.
      */
     private var isBold: Boolean = true
+    /**
+     * Number of copies sent to the next connected printer. printReceipt sets it on every start,
+     * because onDeviceConnected is only handed the device.
+     */
+    private var copyCount = 1
+    /**
+     * Largest number of copies the picker offers.
+     */
+    private val maxCopies = 5
+    /**
+     * The copy picker shown last, kept so onDestroy can close it.
+     */
+    private var copyPicker: AlertDialog? = null
     /**
      * Separator of 32 dashes placed between receipt sections.
      */
@@ -326,7 +341,12 @@
         //button print
         val printButton = findViewById<MaterialButton>(R.id.cp_top_button)
 
-        printButton?.setOnClickListener { printBluetooth() }
+        printButton?.setOnClickListener { printReceipt(1) }
+        printButton?.setOnLongClickListener {
+            showCopyPicker()
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
 
         val extras = intent.extras
 
@@ -344,7 +364,76 @@
         // Cancels uiScope's coroutines, including an unfinished print write, before the activity
         // goes away.
         viewModelJob.cancel()
+        // An open picker would otherwise outlive the window of this activity.
+        copyPicker?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a print of the given number of copies. Every start goes through here, so a number
+     * chosen for an abandoned print never carries over to the next one.
+     */
+    private fun printReceipt(copies: Int) {
+        copyCount = copies
+        printBluetooth()
+    }
+
+    /**
+     * Asks for the number of copies, from 1 to maxCopies, and starts the print with the answer.
+     */
+    private fun showCopyPicker() {
+        val options = Array(maxCopies) { index -> "${index + 1} lembar" }
+        copyPicker = AlertDialog.Builder(this)
+            .setTitle("Jumlah lembar")
+            .setItems(options) { _, which ->
+                // which is the zero-based position in options.
+                printReceipt(which + 1)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Text that tells the copies of one print apart, placed below a separator after the footer.
+     * Empty for a single copy, which is printed without a label.
+     */
+    private fun copyLabel(copyNumber: Int, copies: Int): String {
+        if (copies == 1) {
+            return ""
+        }
+        return "\n${garis}\nLembar $copyNumber dari $copies"
+    }
+
+    /**
+     * Encodes one complete copy: head, body, footer, the label if there is one, and three
+     * newlines.
+     */
+    private fun encodeCopy(
+        head: String,
+        body: String,
+        footer: String,
+        label: String,
+        pc: PrinterCommands
+    ): List<ByteArray> {
+        val atoms = ArrayList<ByteArray>()
+        atoms.addAll(getPrintableByteArray(head, pc))
+        // Only the body gets the extra 0x10 argument, and only when isBold is set; the other
+        // segments are always encoded the same way.
+        when (isBold) {
+            true -> {
+                atoms.addAll(getPrintableByteArray(body, pc, 0x10))
+            }
+
+            else -> {
+                atoms.addAll(getPrintableByteArray(body, pc))
+            }
+        }
+        atoms.addAll(getPrintableByteArray(footer, pc))
+        if (label.isNotEmpty()) {
+            atoms.addAll(getPrintableByteArray(label, pc))
+        }
+        atoms.addAll(getPrintableByteArray("\n\n\n", pc))
+        return atoms
     }
 
     override fun onDeviceConnected(device: BluetoothDevice) {
@@ -366,7 +455,7 @@
             var stringMessageHead = ""
             var stringMessageBody = ""
             var stringMessageFooter = ""
-            // With no EditText all three parts stay empty, and the four segments below are still
+            // With no EditText all three parts stay empty, and every requested copy is still
             // encoded and sent.
             printTextEdited?.let {
 
@@ -404,24 +493,22 @@
                     indexHovered += 1
                 }
             }
-            listOfCallback.add(getPrintableByteArray(stringMessageHead, pc))
-            // Only the body gets the extra 0x10 argument, and only when isBold is set; head and
-            // footer are always encoded the same way.
-            when (isBold) {
-                true -> {
-                    listOfCallback.add(getPrintableByteArray(stringMessageBody, pc, 0x10))
-                }
-
-                else -> {
-                    listOfCallback.add(getPrintableByteArray(stringMessageBody, pc))
-                }
-            }
-            listOfCallback.add(getPrintableByteArray(stringMessageFooter, pc))
-            // A trailing segment of three newlines follows the footer.
-            listOfCallback.add(getPrintableByteArray("\n\n\n", pc))
+            // Each entry of the list is one complete copy of the receipt.
+            val copies = copyCount
+            for (copyNumber in 1..copies) {
+                listOfCallback.add(
+                    encodeCopy(
+                        stringMessageHead,
+                        stringMessageBody,
+                        stringMessageFooter,
+                        copyLabel(copyNumber, copies),
+                        pc
+                    )
+                )
+            }
             val byteArray = listOfCallback
-            // Segments are written in list order, and each byte array within a segment in order,
-            // on Dispatchers.IO inside uiScope so onDestroy can cancel the write.
+            // Copies are written in list order, and each byte array within a copy in order, on
+            // Dispatchers.IO inside uiScope so onDestroy can stop the copies not yet started.
             uiScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
@@ -431,14 +518,16 @@
                         val out = socket?.outputStream
 
                         for (byteArrayCallback in byteArray) {
+                            // A blocking write does not react to cancellation, so the job is
+                            // checked before each copy; a started copy is always finished.
+                            if (!viewModelJob.isActive) break
                             for (atom in byteArrayCallback) {
                                 out?.write(
                                     atom
                                 )
                             }
-                        }
-
-                        out?.flush()
+                            out?.flush()
+                        }
 
                         printerDialog?.dismiss()
                     } catch (th: Exception) {
@@ -472,7 +561,7 @@
         /** The print button: the receipt goes to the Bluetooth printer. */
         @JvmStatic
         fun handlePrinterClick(activity: PrinterActivity, view: View) {
-            activity.printBluetooth()
+            activity.printReceipt(1)
         }
 
         /** The "save image" button: the receipt layout becomes a picture. */
